Every row in the settings list is always tappable. A screen that is still working on a row's action, or cannot offer it right now, has no way to show that or to stop further taps. Let the owner of the list mark individual rows as unavailable by their title resource id. Those rows should look dimmed and report no clicks. Screens that mark nothing should behave as they do today.

At bind time the root view gets a click listener that forwards the title id and tip text to onMenuClickListener, whatever state the row is in. The only thing that stops a click is having no listener at all, and that applies to every row of the binder at once. A screen that wants one row out of action therefore has to accept the call and ignore it, while the row still looks live to the user.

Rows are already told apart by their title string id, because that is what onMenuClick receives, so I use the same key for availability: a set of title ids on the binder, empty by default, next to onMenuClickListener. A flag on MenuBinderModel would also work, but it reaches into a model that other code probably builds, and availability here is a passing matter for the screen. A new constructor parameter fits badly too, since the state changes after the binder exists. SetFragment creates the binder with just 13f and implements OnMenuClickListener; neither the constructor nor that interface needs to change.

Take two rows with title ids 101 and 102, and a set holding only 102. Today a tap on either one calls onMenuClick with its id and tip. With the set in place, 101 is enabled, has alpha 1f and still calls onMenuClick(101, tip). Row 102 is disabled, its content is drawn at 0.4f, and no call is made. With the default empty set both rows take the enabled path and forward as before. The explicit enabled state and full alpha probably match what the layout already gives, which is worth a quick check.

Holders are recycled, so the enabled state and the alpha must be written on every bind, in both directions; otherwise a holder that once showed 102 would stay dim when reused for 101. I dim the menu container and leave the root view's alpha alone, because the stock RecyclerView item animator drives alpha on the item view and sets it back to 1 when a change animation ends, which could wipe the dimming. Assigning the set does not redraw anything by itself, so the owner has to notify the adapter, and the property's documentation says so. Between the assignment and the rebind the view is still enabled, so the click handler consults the set again and drops the tap. The opposite direction is milder: a row taken out of the set stays inert until it is rebound.

The class comment says the click forwards to the listener, which no longer holds for every row, so it needs rewording. A test should pin down that an empty set forwards id and tip, that a listed id forwards nothing and is dimmed, that rebinding the same holder from 102 to 101 restores full alpha and clicks, and that adding an id after binding blocks the next tap even before a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each MenuBinderModel to a settings row in a multitype list. onCreateViewHolder inflates
  * the row, and the holder takes three TextViews from the menu container and sizes two of them.
- * onBindViewHolder then fills in the text and wires a click that forwards to onMenuClickListener.
+ * onBindViewHolder then fills in the text, dims the rows listed in disabledMenuTitles, and wires a
+ * click that forwards to onMenuClickListener for all other rows.
  */
 package com.solvatia.release.modules.mine.setting.viewbinder
 
@@ -30,6 +31,20 @@
     /** An interface that you should implement and bind an object for [SettingMenuViewBinder] */
     var onMenuClickListener: OnMenuClickListener? = null
 
+    /**
+     * Title string resource ids of the rows that are currently unavailable. Such a row is dimmed
+     * and its clicks are not reported. Empty by default, which leaves every row available.
+     *
+     * Assigning a new set does not redraw rows that are already bound; notify the adapter
+     * afterwards so that they pick up the new state.
+     */
+    var disabledMenuTitles: Set<Int> = emptySet()
+
+    private companion object {
+        /** Opacity of the content of an unavailable row. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_setting_menu, parent, false)
         return ViewHolder(view)
@@ -47,7 +62,18 @@
         holder.textviewTipAndArrow.visibility = if (item.showTipAndArrow == true) View.VISIBLE else View.INVISIBLE
         holder.textviewTipAndArrow.text = item.tipStr
 
+        // Both values are written on every bind, so a recycled holder never keeps the state of
+        // the row it showed before.
+        val enabled = item.menuTitle!! !in disabledMenuTitles
+        holder.linearlayoutRootView.isEnabled = enabled
+        // The container is dimmed, not the root view, because item animators reset the alpha of
+        // the item view.
+        holder.viewMenu.alpha = if (enabled) 1f else DISABLED_ALPHA
+
         holder.linearlayoutRootView.setOnClickListener {
+            // The set may have changed since this row was bound, so it is checked again here.
+            if (item.menuTitle!! in disabledMenuTitles) return@setOnClickListener
+
             // If no listener is set, the click is dropped.
             onMenuClickListener?.onMenuClick(item.menuTitle!!,item.tipStr)
         }
